A configured browser command only works reliably if the path to the program has no spaces. The command is cut at every space, so a browser in a folder such as "Web Tools" may never start, and quoting the path does not help. A folder or argument that happens to contain a known browser name also earns an unrelated program a new-window flag. Paths with spaces should work, bare when the file exists or in double quotes, and quotes should group arguments. The flag should depend on the program's own file name. The debug line should show the separate arguments.

The browser command is one string, and launchUrl treats it as text almost to the end. It looks for known names anywhere in the string, glues a flag onto it, and only then hands it to toCommand, which cuts it with a StringTokenizer at every run of whitespace. Only the address is protected, because it is appended afterwards as one final element. The program path gets no such care.

Take the command /opt/Web Tools/browse and the argument "a b". No known name occurs in it, so no flag is added, and the present toCommand returns [/opt/Web, Tools/browse, a b]. The process call is asked to run /opt/Web, which is a folder at best. The exception is caught and reported as "Error opening browser (1)", ok stays false, and the address goes to the default handler instead. The user's configured browser is passed over, and only a log entry hints at why.

Some platforms may piece an ambiguous command line back together and start the right program anyway. I don't want the result to depend on that. The array we pass should already say which element is the program.

Quoting is what a user would try next, and it doesn't help today. StringTokenizer knows nothing about quotes, so a quoted path is still cut at the space, and the quote characters stay in the pieces. A command that quotes its program therefore needs real splitting: double quotes hold text together and are dropped from the result.

Quotes alone would leave every bare path with a space broken, and a bare path is what people naturally enter. For that case I can ask the file system. Starting from the front, I try the text up to each whitespace break and take the first one that is an existing regular file. With /opt/Web Tools/browse in place, /opt/Web is not a regular file, the full text is, and the new result is [/opt/Web Tools/browse, a b].

Taking the shortest match rather than the longest matters for compatibility. If the first word is already an existing file, it is the program today and must remain so, even if a longer prefix also happens to be a file. Checking for a regular file rather than mere existence matters too, because a folder named /opt/Web next to /opt/Web Tools must not end the search early.

When no prefix is a file, I fall back to plain splitting with quotes respected. That covers a bare program name found through the search path, where the first word becomes the program just as it does now. It also covers a path typed without its extension on Windows; if such a path has spaces it is still cut, and quoting it is the remedy. I keep the same five break characters StringTokenizer uses by default, so unquoted words fall apart exactly where they did.

The second weakness is the name test. It runs indexOf over the whole lowercased command, folders and arguments included. With /opt/opera/viewer and "a b", the present code produces [/opt/opera/viewer, -newwindow, a b], although the program is called viewer and may not understand that flag. Once the command is properly split, the program is simply the first element, so I can test its file name alone, and the result becomes [/opt/opera/viewer, a b].

That narrows something on purpose. A command that starts a browser through a wrapper, with the browser's name only among the arguments, gets a flag today and will not get one any more. I accept this: we can't tell what a wrapper does with extra arguments, and whoever writes such a command can put the flag in it. The names, the flags and the order in which they are tried stay as they are, and so does the lowercasing.

The flag has to be added as its own element after splitting, not glued to the string before it. Otherwise an unclosed quote would swallow it. It keeps its present position, after the user's own arguments and directly before the address. So "/opt/Web Tools/opera" -x, with the path in quotes, gives [/opt/Web Tools/opera, -x, -newwindow, a b].

I considered changing the setting itself, for example storing the program and its arguments separately. That would touch saved data and every reader of getBrowserPath, for no gain here. The stored string stays untouched, quotes included, and is interpreted only at launch. I do want the accepted form written down at setBrowserPath, and a remark at getBrowserPath that the value comes back as stored.

Some odd inputs deserve a decision. A command of only whitespace yields no parts, so there is no program to inspect; the array then holds just the address, as it does now. An unclosed quote runs to the end of the command, which is forgiving and never throws. Quote characters that used to reach the browser literally as part of an argument are now removed, and that is the one change a working command with quotes could notice.

The debug message currently joins the command and address with spaces, which hides exactly the mistake at issue. Printing the array as a list shows where each argument begins and ends, so the "Browsing " line now describes what is really started. Building the array before logging also means there is one value for both uses. The exception handling around it and the meaning of ok remain unchanged.

A test should create a temporary folder with a space in its name and a file inside it, then check the bare and the quoted path both come out as one element. It should also pin the shortest match, a plain program name with arguments, a known name in a folder giving no flag, a known program name giving its flag just before the address, an unclosed quote, and an address with a space staying whole. Since toCommand is private, such a test probably goes through reflection, or launches a small script that records its arguments.

@@ -2,16 +2,19 @@
  * Opens addresses in a web browser, using a browser command kept in the application's browser
  * settings. openUrl first refuses addresses starting with "http" while browsing is blocked. It
  * then either launches at once or starts a BrowserThread named "OpenBrowser" with the address.
- * launchUrl runs the configured command with the address as its last argument, adding a new-window
- * flag for a few browsers it recognises by name. It falls back to UrlOpener when that fails or no
+ * launchUrl runs the configured command with the address as its last argument. The path of the
+ * program may hold spaces, either in double quotes or bare when that file exists. A new-window flag
+ * is added for a few browsers, recognised by the file name of the program alone.
+ * It falls back to UrlOpener when that fails or no
  * command is set, and on Windows an empty browser setting is first filled from
  * WebBrowserMgr$Native.
  */
 package jclient.action;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jclient.ClientApplication;
 
@@ -28,10 +31,27 @@
 
 public class BrowserLauncher {
 
+    // Browser names, each with the flag that makes it open a new window; the first name contained
+    // in the program's file name decides.
+    private static final String[][] NEW_WINDOW_FLAGS = {
+            {"firefox", "-new-window"},
+            {"mozilla", "-new-window"},
+            {"iexplore", "-new"},
+            {"opera", "-newwindow"},
+    };
+
+    // The characters that separate the parts of a browser command outside double quotes.
+    private static final String COMMAND_BREAKS = " \t\n\r\f";
+
     private ClientApplication getApplication() {
         return ClientApplication.getInstance();
     }
 
+    /**
+     * Stores the browser command: a program, optionally followed by arguments. Double quotes keep
+     * a part with spaces together; a program path with spaces may also stand bare if the file
+     * exists when the browser is launched.
+     */
     public void setBrowserPath(String browserPath) {
         getApplication().getBrowserSettings().setBrowserPath(browserPath);
     }
@@ -39,7 +59,8 @@
     /**
      * Returns the stored browser command; when it is empty on Windows, the native lookup result is
      * stored first so later calls find it already set. Any Throwable, including one from the
-     * lookup, makes the result null, so callers must allow for null.
+     * lookup, makes the result null, so callers must allow for null. The command comes back as
+     * stored, with any quotes still in it; it is split only when a browser is launched.
      */
     public String getBrowserPath() {
         try {
@@ -108,31 +129,37 @@
         return url.startsWith("http");
     }
 
+    /**
+     * The new-window flag for the given program, or null when it is not a browser known here. Only
+     * the file name counts, so a folder called "opera" does not make its contents a browser.
+     */
+    private static String newWindowFlag(String program) {
+        final String name = new File(program).getName().toLowerCase();
+        for (String[] entry : NEW_WINDOW_FLAGS) {
+            if (name.indexOf(entry[0]) != -1)
+                return entry[1];
+        }
+        return null;
+    }
+
     private void launchBrowser(String browserPath) {
         launchUrl(browserPath);
     }
 
+    /**
+     * Opens the address given as the argument with the configured browser command, or with the
+     * default URL handler when there is no command or it cannot be started.
+     */
     public void launchUrl(String browserPath) {
-        String browserCmd = null;
         String browserPathWin = getBrowserPath();
         boolean ok = false;
         if (Logger.isNotEmpty(browserPathWin)) {
             try {
-                if (browserPathWin.toLowerCase().indexOf("firefox") != -1 || browserPathWin.toLowerCase().indexOf("mozilla") != -1)
-                    browserPathWin = browserPathWin + " -new-window";
-                else if (browserPathWin.toLowerCase().indexOf("iexplore") != -1)
-                    browserPathWin = browserPathWin + " -new";
-                else if (browserPathWin.toLowerCase().indexOf("opera") != -1)
-                    browserPathWin = browserPathWin + " -newwindow";
-
-
-                // browserCmd feeds only the debug log; the process itself is started from the
-                // array built by toCommand.
-                browserCmd = browserPathWin + " " + browserPath;
-
-
-                Logger.debug("Browsing " + browserCmd);
-                Runtime.getRuntime().exec(toCommand(browserPathWin, browserPath));
+                final String[] browserCmd = toCommand(browserPathWin, browserPath);
+
+                // Logged as a list, so that the log shows where each argument begins and ends.
+                Logger.debug("Browsing " + Arrays.asList(browserCmd));
+                Runtime.getRuntime().exec(browserCmd);
                 // ok becomes true as soon as exec returns, so a browser process that starts and
                 // later fails still counts as success.
                 ok = true;
@@ -160,17 +187,69 @@
     }
 
     /**
-     * Splits the command on whitespace and appends the argument as one final element, so spaces
-     * inside the address stay in one token; "opera -newwindow" with "a b" gives [opera,
-     * -newwindow, "a b"].
+     * Splits the command into its parts, adds the new-window flag if the program has one, and
+     * appends the argument as one final element, so spaces inside the address stay in one token;
+     * "opera -x" with "a b" gives [opera, -x, -newwindow, "a b"].
      */
     private static String[] toCommand(String command, String argument) {
-        final StringTokenizer st = new StringTokenizer(command);
-        final List<String> parts = new ArrayList<String>();
-        while (st.hasMoreTokens())
-            parts.add(st.nextToken());
+        final List<String> parts = splitCommand(command);
+        // A command of nothing but whitespace has no program to look at.
+        final String flag = parts.isEmpty() ? null : newWindowFlag(parts.get(0));
+        if (flag != null)
+            parts.add(flag);
         parts.add(argument);
         return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Splits on whitespace outside double quotes and drops the quotes; a quote that is never closed
+     * reaches to the end. A bare program path with spaces is kept whole if findProgramEnd knows it.
+     */
+    private static List<String> splitCommand(String command) {
+        final List<String> parts = new ArrayList<String>();
+        String rest = command.trim();
+
+        final int programEnd = findProgramEnd(rest);
+        if (programEnd > 0) {
+            parts.add(rest.substring(0, programEnd));
+            rest = rest.substring(programEnd);
+        }
+
+        final StringBuilder part = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (!quoted && COMMAND_BREAKS.indexOf(c) != -1) {
+                if (started)
+                    parts.add(part.toString());
+                part.setLength(0);
+                started = false;
+                continue;
+            }
+            started = true;
+            if (c == '"')
+                quoted = !quoted;
+            else
+                part.append(c);
+        }
+        if (started)
+            parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * The length of the shortest beginning of the command that ends at a break and is an existing
+     * file, or 0 when there is none, as for a program found through the search path.
+     */
+    private static int findProgramEnd(String command) {
+        for (int i = 1; i <= command.length(); i++) {
+            final boolean atBreak = i == command.length()
+                    || COMMAND_BREAKS.indexOf(command.charAt(i)) != -1;
+            if (atBreak && new File(command.substring(0, i)).isFile())
+                return i;
+        }
+        return 0;
     }
 
     /**
